In the service list, the icon, label and price unit for each key are chosen in a chain of branches inside getView. Around that sit defaults that exist only to cover unknown keys. Every bind also builds three new click listeners that differ only in a bare number, 10, 11 or 12. Adding or changing a service therefore means careful work in the middle of row binding. Each service should be described in one place, and tap handling should be set up once per row view. What rows show and the messages the Handler receives must stay exactly as they are.

getView does three jobs at once. It recycles the row view, decides what a given key looks like, and wires up the taps. The second and third jobs have grown by repetition, and that is where the next change to this screen will be awkward.

The key decision starts with two empty strings, money and type, and a reset of the icon to myservice_imgask_sm. Then a chain tests for 1, 2 and 3, and each branch sets an icon, a label and a unit string. The three facts about one service are only held together by sitting in the same branch, and the fallback for any other key lives elsewhere, in the initial values.

That shape makes an incomplete addition easy to write and hard to spot. A fourth branch that sets type but forgets money compiles and runs, and the row shows a price with no unit. If each service is built from a fixed set of values, the compiler asks for all of them. So I want a small table of kinds, with a constructor that takes the key, the icon, the label and the unit.

A nested enum, ServiceKind, fits this best. A switch would tidy the syntax but keep the same loose assignments, and parallel arrays would bring back the risk of one entry slipping out of step. Moving the display data into Mapbean would tie a data class to drawables and strings, and it would reach beyond this adapter for no gain. The enum can stay private because nothing outside the adapter needs it.

The fallback becomes an entry of its own, OTHER, with the same myservice_imgask_sm icon, an empty label and no unit. The lookup returns it when no key matches. Its own key is 0, and 0 is already an unknown key today, so matching it directly or falling through to it gives the same row. A unit resource of 0 means there is no string to fetch, and unitText returns an empty string in that case instead of calling getString.

Take a row with key 3 and value "50". Today the chain picks myservice_privatedoc_sm, the label 私人医生 and the private_doc_dw string, and the price reads "¥50" followed by that string. With the table, of(3) returns PRIVATE_DOC, which carries the same three values, and unitText fetches the same string, so the row is identical.

Now take key 7 with value "30". Today no branch matches, so the icon stays at the reset value, the label is blank and the price reads "¥30" with nothing after it. With the table, of(7) finds no match and returns OTHER, which gives the same icon, the same blank label and the same bare "¥30". A test should pin this case down, because it is the one most easily lost when the defaults move.

One thing looks odd once the values are side by side. Key 1 is labelled 图文咨询 but uses myservice_phone_sm, while key 2 is labelled 电话咨询 and uses myservice_imgask_sm. The pair may be crossed, or the drawables may simply be misnamed; that has to be checked against the artwork. I carry the pairing over as it stands, because swapping icons is a visible change and should be its own decision.

The icon reset has a purpose that must survive: a recycled view still shows the icon of the row it last held. Every kind, OTHER included, now has an icon, and the icon is set on each bind without a condition. The guarantee holds without first drawing a default that is usually overwritten at once, and I keep the reason in the comment.

The null check around the chain goes too. It protects only the choice of key, since the price line further down calls mapbean.getValue() on the same object with no check. A null element in the list therefore already fails with a NullPointerException during binding. Reading getKey straight away fails the same way, a few statements sooner, so no working list is affected and the code stops suggesting a tolerance it does not have.

The taps are the other half. Each bind allocates three listeners, and each builds a Message, sets what, sets arg1 to the position and sends it. They are rebuilt because they capture position, which is wrong as soon as the view is recycled. If the row is kept in the ViewHolder and read at the moment of the tap, one listener per action can last as long as the view. The holder is already attached to the view through its tag, so it is the natural place for that number.

So the holder gains a position field that getView writes on every bind, for new and recycled views alike, and a helper, postOnTap, sets the listeners when the view is inflated. Suppose a view is first bound to row 0 and then reused for row 9. Today the second bind installs fresh listeners that send arg1 as 9. With the holder, the second bind stores 9, the original listeners read 9, and the Handler receives the same message. If the position were written only for new views, that tap would report 0, so a test should bind one view twice and then tap all three actions.

The numbers 10, 11 and 12 are a contract with the Handler. CurrentServiceActivity passes in its own myHandler, which probably branches on them, so the values must not move. I name them WHAT_DINGJIA, WHAT_TUIJIAN and WHAT_OPEN after the views that trigger them and keep them private. The constructor and setList keep their signatures, so that activity needs no change. The comment on the handler field says the messages are built in getView, which would no longer be true, so it has to name the helper instead.

The lookup walks values(), which copies a four-element array on each bind. That is a small cost next to three listeners, and a cached map would be more machinery than four entries deserve. Beyond the recycled-view and unknown-key cases, tests should cover keys 1, 2 and 3 with a price, checking the icon, label and unit of each, and should confirm that each action sends exactly one message with its own what.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VipServiceAdapter extends BaseAdapter {
+	// The what of each click Message; the caller's Handler tells the actions apart by these values.
+	private static final int WHAT_DINGJIA = 10;
+	private static final int WHAT_TUIJIAN = 11;
+	private static final int WHAT_OPEN = 12;
+
 	/**
 	 * Holds the caller's list by reference, as both the constructor and setList assign it directly
 	 * without a copy.
@@ -34,7 +39,7 @@
 	private Context mContext;
 
 	/**
-	 * Receives the click messages built in getView; it is used with no null check.
+	 * Receives the click messages built in postOnTap; it is used with no null check.
 	 */
 	private Handler handler;
 
@@ -100,41 +105,25 @@
 			viewHolder.service_open_tv = (TextView) convertView
 					.findViewById(R.id.service_open_tv);
 
+			// Set once per view; the listeners read the row from the holder when tapped.
+			postOnTap(viewHolder.service_dingjia_tv, viewHolder, WHAT_DINGJIA);
+			postOnTap(viewHolder.service_tuijian_tv, viewHolder, WHAT_TUIJIAN);
+			postOnTap(viewHolder.service_open_tv, viewHolder, WHAT_OPEN);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// These stay empty for a key other than 1, 2 or 3, so the label is blank and the price has
-		// no unit.
-		String money = "";
-		String type = "";
+		// Written on every bind, so a recycled view reports its current position, not an old one.
+		viewHolder.position = position;
 
 		Mapbean mapbean = mlist.get(position);
 
-		// Resets the icon, because a recycled view still shows the icon of the row it last held.
-		viewHolder.service_iv.setImageResource(R.drawable.myservice_imgask_sm);
-		if (mapbean != null) {
-			int key = mapbean.getKey();
-			if (key == 1) {
-				viewHolder.service_iv
-						.setImageResource(R.drawable.myservice_phone_sm);
-				type = "图文咨询";
-				money = mContext.getString(R.string.img_ask_dw);
-			} else if (key == 2) {
-				viewHolder.service_iv
-						.setImageResource(R.drawable.myservice_imgask_sm);
-				type = "电话咨询";
-				money = mContext.getString(R.string.phone_ask_dw);
-			} else if (key == 3) {
-				viewHolder.service_iv
-						.setImageResource(R.drawable.myservice_privatedoc_sm);
-				type = "私人医生";
-				money = mContext.getString(R.string.private_doc_dw);
-			}
-
-		}
-
-		viewHolder.service_tv.setText(type);
+		// Every kind has an icon to set, because a recycled view still shows the icon of the row it
+		// last held.
+		ServiceKind kind = ServiceKind.of(mapbean.getKey());
+		viewHolder.service_iv.setImageResource(kind.icon);
+		viewHolder.service_tv.setText(kind.label);
 
 		// The value is compared as text; for example "50" shows "¥50" followed by the unit string
 		// for its key.
@@ -147,42 +136,29 @@
 			viewHolder.service_open_tv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.service_price_tv.setText("¥" + mapbean.getValue()
-					+ money);
+					+ kind.unitText(mContext));
 			viewHolder.service_dingjia_tv.setVisibility(View.VISIBLE);
 			viewHolder.service_tuijian_tv.setVisibility(View.VISIBLE);
 
 			viewHolder.service_open_tv.setVisibility(View.GONE);
 		}
 
-		// Tell the handler which action was tapped (10, 11, 12) and for which row
-		viewHolder.service_dingjia_tv.setOnClickListener(v -> {
-
-			// The listeners are set again on every bind, so a recycled view reports its current
-			// position, not an old one.
+		return convertView;
+	}
+
+	/**
+	 * Tells the handler which action was tapped and for which row. The row is read from the holder
+	 * inside the listener, so it is the one the view holds at the time of the tap.
+	 */
+	private void postOnTap(View view, ViewHolder viewHolder, int what) {
+		view.setOnClickListener(v -> {
+
 			Message msg = new Message();
-			msg.what = 10;
-			msg.arg1 = position;
+			msg.what = what;
+			msg.arg1 = viewHolder.position;
 			handler.sendMessage(msg);
 
 		});
-		viewHolder.service_tuijian_tv.setOnClickListener(v -> {
-
-			Message msg = new Message();
-			msg.what = 11;
-			msg.arg1 = position;
-			handler.sendMessage(msg);
-
-		});
-		viewHolder.service_open_tv.setOnClickListener(v -> {
-
-			Message msg = new Message();
-			msg.what = 12;
-			msg.arg1 = position;
-			handler.sendMessage(msg);
-
-		});
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -194,6 +170,44 @@
 		TextView service_dingjia_tv;
 		TextView service_tuijian_tv;
 		TextView service_open_tv;
+		// The row this view was last bound to.
+		int position;
+	}
+
+	/**
+	 * What a row shows for each Mapbean key: the icon, the label and the unit after the price.
+	 */
+	private enum ServiceKind {
+		IMG_ASK(1, R.drawable.myservice_phone_sm, "图文咨询", R.string.img_ask_dw),
+		PHONE_ASK(2, R.drawable.myservice_imgask_sm, "电话咨询", R.string.phone_ask_dw),
+		PRIVATE_DOC(3, R.drawable.myservice_privatedoc_sm, "私人医生", R.string.private_doc_dw),
+		// Stands for any other key: the label is blank and the price has no unit.
+		OTHER(0, R.drawable.myservice_imgask_sm, "", 0);
+
+		final int key;
+		final int icon;
+		final String label;
+		final int unit;
+
+		ServiceKind(int key, int icon, String label, int unit) {
+			this.key = key;
+			this.icon = icon;
+			this.label = label;
+			this.unit = unit;
+		}
+
+		static ServiceKind of(int key) {
+			for (ServiceKind kind : values()) {
+				if (kind.key == key) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		String unitText(Context context) {
+			return unit == 0 ? "" : context.getString(unit);
+		}
 	}
 
 }
